The "for you" screen always opens on its first column, so the app has no way to open it on another category, for example from a link or a shortcut. Callers should be able to ask for a starting column by position. A missing or out-of-range position should fall back to the first column.

When the column list arrives, handleMessage builds the tabs and pages and then calls radioColumn.check(0). Because initTab gives button i the id i, that always selects the first tab. The check happens before the checked-change listener is attached, so it never moves the ViewPager, which stays on page 0 by default. The starting column is therefore fixed at 0 and nothing the creator of the fragment passes can change it.

The usual Android way to configure a fragment is through its arguments Bundle, and the pages here are already set up that way with "columnEntity" and "cur". So I plan to read an int from getArguments() under a public key that callers can refer to, ARG_INITIAL_TAB. I considered matching on a column id instead of a position. Nothing in this class uses any field of ForYouEntity except getName(), though, so an index that lines up with the existing "cur" numbering is the smallest honest option. MainActivity creates the fragment with the plain constructor and passes no arguments, so getArguments() returns null there. That case keeps index 0 and behaves exactly as it does today.

One detail needs care. Since check runs before the listener exists, checking tab 2 alone would highlight the tab while leaving page 0 on screen. So I call viewPager.setCurrentItem with the same index right after check. This also happens before setOnPageChangeListener, so onPageSelected does not fire for it. An index below 0 or at or above columnList.size() falls back to 0. With an empty list, the behaviour stays as before: check(0) finds no button, and setCurrentItem(0) on an adapter with no pages does nothing. I also need to rewrite the comment above the old check(0) call, because it says the first tab is always selected.

Here are three examples with four columns. No arguments selects tab 0 and page 0, the same as now. ARG_INITIAL_TAB = 2 currently still gives tab 0 and page 0; with the change it gives tab 2 and page 2. ARG_INITIAL_TAB = 7 falls back to tab 0 and page 0. A test should cover all three cases and check that the checked radio id matches viewPager.getCurrentItem().

@@ -46,6 +46,9 @@
 	private List<ForYouEntity> columnList = new ArrayList<ForYouEntity>();
 	@ViewInject(R.id.radioColumn) private RadioGroup radioColumn;
 	@ViewInject(R.id.vPageForYou) private ViewPager viewPager;
+
+	/** 参数键：初始选中的栏目下标，缺省或越界时选中第一个栏目 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
 
 	@Override
     public int getLayoutResId() {
@@ -128,10 +131,20 @@
 						columnList = (ArrayList) resultEntityForYouList.getDataList();
 						initTab();
 						initViewPager();
-						// This check resolves to the first tab because initTab gave button i the
-						// id i. It runs before the listener is attached, so it does not call
-						// setCurrentItem.
-						radioColumn.check(0);
+						// The initial tab comes from the arguments when given and in range, else the
+						// first tab. initTab gave button i the id i, so the id is also the page index.
+						// The check runs before the listener is attached, so it does not call
+						// setCurrentItem; the page is selected explicitly instead.
+						int initialTab = 0;
+						Bundle args = getArguments();
+						if (args != null) {
+							initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+						}
+						if (initialTab < 0 || initialTab >= columnList.size()) {
+							initialTab = 0;
+						}
+						radioColumn.check(initialTab);
+						viewPager.setCurrentItem(initialTab);
 						viewPager.setOnPageChangeListener(this);
 						radioColumn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 							@Override
